Refreshing and loading more on the upload records screen can interfere with each other. If a refresh starts while a later page is still loading, the late answer is taken for the first page and the list ends up with the wrong records on top. A refresh that fails also makes the next load-more start again from the first page and drop rows already loaded. And when every record is listed, scrolling down keeps asking for the same empty page. Pages should always land where they belong, a failed refresh should cost nothing, and the list should say when it has ended.

The trouble starts with the page field, which does two jobs. It is the number that goes out with the request, and it is also the number the callback reads when the answer comes back, to decide between replacing rows with setData and appending them with setDataMore. Those two moments are separated by a network round trip, and onRefresh writes page = 1 without asking whether anything is in flight. So the callback can decide on a value that has nothing to do with the page it actually received.

Take a list with 20 rows on screen and page at 3. The user reaches the bottom and page 3 is requested, then a refresh begins before the answer arrives, which sets page to 1. If the page 3 answer comes first with 4 records, the present check sees page equal to 1, so setData replaces the 20 rows with those 4 and page becomes 2. The refresh answer with 10 records then sees page equal to 2 and is appended. The user is left with 14 rows, the third page on top of the first, and page at 3.

The opposite overlap is wrong too. If a load-more fires while a refresh is running, page is already 1, so both requests ask for page 1. The first answer replaces the rows and moves page to 2, and the second, carrying the same 10 records, is appended because page is no longer 1. Every record then appears twice and page stands at 3, which means page 2 is never requested. Whether the layout always allows both gestures at once is something I would still check, but nothing in these lines prevents it.

The second weakness needs no overlap at all. With 20 rows and page at 3, a refresh that hits a network error only shows a toast, yet page has already been reset to 1. The comment in onError claims that rows and page are left unchanged, which is true of the callback itself but not of the refresh as a whole. The next load-more asks for page 1, and its answer replaces 20 rows with 10 while the user is at the bottom of the list.

The third gap is the end of the list. When a later page is empty, the callback deliberately changes nothing, and then finishLoadMore closes the footer as if more might follow. With 20 records in total, page stays at 3 and each further scroll to the bottom sends the same request and gets the same nothing. The user has no way to tell an exhausted list from one that failed to move.

The first two come from the same missing idea, namely that a request should carry its own page and the shared field should change only when a page has really been shown. I therefore move the loading into a private loadPage that takes the page as a parameter. The callback captures requestPage, decides on that, and sets page to requestPage + 1 after a non-empty answer. onRefresh simply asks for page 1 and leaves the field alone.

Capturing the page is not enough by itself, because a late page 3 answer would still be appended after a refresh had rebuilt the list with only page 1. So each request also takes a number from requestNumber, and a callback whose number is no longer the newest returns at once. It leaves the rows, page, toasts and indicators to the request that replaced it. That last part matters: a stale answer that called finishRefresh would stop the header while the real refresh is still running.

I consider cancelling the older request instead, since the HTTP library offers that. A cancelled call, however, would go through StringCallback in some way that I would have to check first, and it might produce a toast or some other side effect. Comparing two integers depends on nothing outside this activity, and it also covers an answer that has already been received and is waiting to be delivered.

Letting the newest request win is right for a refresh but wrong for a load-more that arrives during one. It would discard the refresh the user asked for and append a page to rows that were meant to be replaced. For that reason loadingPage records what is in flight, and loadPage returns early when a refresh is running and a later page is asked for. The footer is not left spinning, because the refresh's own callback closes both indicators on success and on error.

That early return must not become a trap. Asking for page 1 is always allowed, whatever loadingPage says, so even if a callback were somehow never delivered, another refresh would still go out and put things right. The very first load is safe for the same reason: page starts at 1, so a repeated attempt simply supersedes the earlier one. Both callbacks set loadingPage back to 0 once they know they belong to the newest request.

For the end of the list, SmartRefreshLayout already has the right state, so I use finishLoadMoreWithNoMoreData when a page after the first is empty and finishLoadMore otherwise. I consider treating a page shorter than the limit as the end as well, which would save one request. That relies on the server always filling its pages, and I would rather wait for an empty page, which is unambiguous. How the end is worded depends on the footer in use, so that is worth a look on a device.

A successful refresh has to lift that state again, because new uploads may have created further pages. Both first-page branches therefore call setNoMoreData(false). The empty first page also needs page set back to 1 explicitly now, since onRefresh no longer does it. Otherwise a list that had reached page 3 and then came back empty would go on to ask for page 3 under the empty hint.

commonLoadData keeps its name and signature, because it overrides a method of the base class, and it still loads whatever page points at. The base class probably calls it for its own retry, which is worth checking. The one difference there is that after a failed refresh of a filled list it now continues with the next page rather than page 1. After a failed first load it asks for page 1 as before. The screens that open this activity only start it with an Intent, so nothing changes for them.

A test should hold answers back and release them in a chosen order. With 20 rows and page at 3, releasing a page 3 answer after a refresh has begun should leave the rows alone, and the refresh answer should then give exactly 10 rows with page at 2. A failed refresh followed by a load-more should request page 3, and 4 records should bring the list to 24 rows and page to 4. A load-more during a refresh should send nothing, and an empty page 3 should mark the end until the next successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's upload records as a paged list that can be pulled to refresh or
  * scrolled to load more. onCreate builds the adapter and starts an automatic refresh. Both refresh
- * and load-more go through commonLoadData, which posts the token, page and limit and feeds the
- * parsed records into TheAdapter. The page field is shared state: a refresh resets it to 1 and
- * each non-empty response advances it, so the next load-more asks for the following page. Tapping
- * a row opens AuditRecordActivity for that record's ID.
+ * and load-more go through loadPage, which posts the token, page and limit and feeds the parsed
+ * records into TheAdapter. Each response is handled for the page it was requested with, and only
+ * the newest request may touch the rows. The page field moves only once a response for the first
+ * page or a non-empty later page has been shown, so a failed refresh does not disturb the next
+ * load-more. Tapping a row opens AuditRecordActivity for that record's ID.
  */
 package com.yd.ydcheckinginsystem.ui.modular.fine_qualities.act;
 
@@ -78,6 +79,16 @@
      * 2, so a load-more requests page 2 and, if records come back, moves it to 3.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when there is none. While it is 1 the rows are about
+     * to be replaced, so no later page is requested.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, so it
+     * can neither change the rows nor close the indicators of the request that replaced it.
+     */
+    private int requestNumber = 0;
     /**
      * Page size, sent as the limit parameter of every request.
      */
@@ -209,9 +220,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the response replace the rows instead of appending to them.
-        page = 1;
-        commonLoadData();
+        // The response for page 1 replaces the rows. The page field is left alone until then, so a
+        // refresh that fails does not send the next load-more back to the start.
+        loadPage(1);
     }
 
     @Override
@@ -223,19 +234,43 @@
 
     @Override
     public void commonLoadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and shows its records: page 1 replaces the rows, any later page is
+     * appended. A new request takes over from an older one that is still in flight, except that a
+     * later page never takes over from a running refresh.
+     */
+    private void loadPage(final int requestPage) {
+        // The refresh's own response closes the footer too, so there is nothing to finish here.
+        if (loadingPage == 1 && requestPage != 1) {
+            return;
+        }
+        loadingPage = requestPage;
+        requestNumber += 1;
+        final int number = requestNumber;
+
         // Plays the header's refresh animation while the request runs, without calling onRefresh
         // again.
         srl.autoRefreshAnimationOnly();
         RequestParams params = new RequestParams("https://api.example/API/UserProfileUploadItemList.aspx");
         // 添加接口的参数
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
-        params.addBodyParameter("page", page);
+        params.addBodyParameter("page", requestPage);
         params.addBodyParameter("limit", limit);
 
         x.http().post(params, new StringCallback(this) {
 
             @Override
             public void onResultSuccess(String result) {
+                // A newer request has taken over and will fill the rows and close the indicators.
+                if (number != requestNumber) {
+                    return;
+                }
+                loadingPage = 0;
+                // Becomes true when a later page is empty, that is, when every record is listed.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // success is read as a string and must equal "1". A missing key yields "",
@@ -253,21 +288,26 @@
                         }
                         if (list.size() > 0) {
                             emptyView.hide();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 theAdapter.setData(list);
+                                // Later pages may exist again after a refresh.
+                                srl.setNoMoreData(false);
                             } else {
                                 theAdapter.setDataMore(list);
                             }
                             // Page advances only after a non-empty page has been shown.
-                            page += 1;
+                            page = requestPage + 1;
+                        } else if (requestPage == 1) {
+                            theAdapter.setData(list);
+                            // Nothing is listed any more, so the next request starts over.
+                            page = 1;
+                            srl.setNoMoreData(false);
+                            // 显示空提示
+                            emptyView.show("暂无记录", R.drawable.zanwubaogao);
                         } else {
-                            // An empty later page changes nothing: the rows and page stay, so the
-                            // next load-more asks for the same page again.
-                            if (page == 1) {
-                                theAdapter.setData(list);
-                                // 显示空提示
-                                emptyView.show("暂无记录", R.drawable.zanwubaogao);
-                            }
+                            // An empty later page leaves the rows and page as they are and marks
+                            // the end of the list until the next refresh.
+                            noMoreData = true;
                         }
                     } else {
                         toast("数据加载失败，请刷新重试！");
@@ -279,11 +319,21 @@
                 // Both indicators are closed whatever triggered the request, since this callback
                 // serves refresh and load-more alike.
                 srl.finishRefresh();
-                srl.finishLoadMore();
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of a request that has been replaced is of no interest to the user.
+                if (number != requestNumber) {
+                    LogUtil.e("onError", ex);
+                    return;
+                }
+                loadingPage = 0;
                 // On a network error the rows and page are left unchanged, so the next refresh or
                 // load-more repeats the same request.
                 toast("网络出错啦，请刷新重试！");
